When a balance refresh succeeds natively but the balance bytes cannot be decoded, the app is told the refresh succeeded and receives an empty balance. It could show a wrong amount as if it were real. Apps should be able to opt in to receiving a non-zero error code of their own choosing, with an explanatory message, in that case. Without opting in, nothing changes.

`onRefreshBalanceComplete` receives two things that can disagree: the status in `errCode` and `err_msg`, and the encoded `balance_info`. If `parseFrom` throws `InvalidProtocolBufferException`, the function prints the stack trace, substitutes the default `WxcodepayBalanceInfo`, and still forwards the status exactly as native code sent it. The callback therefore sees a successful refresh with a default balance, and nothing in its arguments says that the payload was broken. The stack trace does not help the app decide what to show.

I want the failure to travel through the error code and message that this callback already takes, because its implementations probably check the code before they use the balance. Skipping the callback on a decode failure would be worse, since whoever is waiting on that `requestId` would never get a completion. Passing null instead of the default balance could break implementations that expect an object. A fixed new error code is also risky, because I would have to check that it does not collide with codes that native code already uses. The app should therefore pick the code, through a nullable property `undecodableBalanceErrCode` beside `instances`. It defaults to null, which keeps the present behaviour.

Take `errCode` 0, an empty `err_msg` and a `balance_info` holding the single byte 0x0A, which is a field tag with its length missing, so parsing fails. Today the callback gets 0, the empty message and the default balance. With the property set to -5, it gets -5, the message "balance payload could not be decoded" and the same default balance. With the property left null, it still gets 0 and the empty message.

The replacement applies only when `errCode` is 0. If native code reports a failure such as 7 together with an unreadable payload, 7 is the more useful fact, so that code and its message go through untouched. I treat 0 as success because the start-bind and unbind completions are already sent with 0 when they succeed. For the same reason, the setter rejects 0 with an `IllegalArgumentException`: a replacement of 0 would report success again, only with a confusing message. An empty byte array is a separate case. It normally parses as a valid message with no fields set, so it raises no exception and keeps the native status even when the property is set.

The class comment says that status values are passed through unchanged, so it has to mention the exception. A test should cover the malformed payload with the property null and with it set, a native failure with a malformed payload, and a valid payload while the property is set. It should also check that assigning 0 throws and leaves the previous value in place. Because the property belongs to the singleton object, it applies to every handle, and tests need to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes code-pay events from native code to the wxcodepayManager callback of the instance
  * registered under a handle. Status events carry a requestId, an error code and a message, and
- * these are passed through unchanged. Binding states arrive as integers and are mapped to the
+ * these are passed through unchanged, except for a refresh whose balance cannot be decoded while
+ * undecodableBalanceErrCode is set. Binding states arrive as integers and are mapped to the
  * protobuf enum. Payload events arrive as protobuf-encoded byte arrays and are decoded here first.
  * This registry is a separate map from the VoIP one, so an instance must be registered in each
  * callback object it should receive events from.
@@ -19,6 +20,18 @@
      */
     @JvmStatic
     var instances = HashMap<Long, Alita>()
+
+    /**
+     * Error code reported by onRefreshBalanceComplete when native signals success (errCode 0) but
+     * the balance payload cannot be decoded. Null, the default, forwards the native status as is.
+     * Applies to all handles. Must not be 0, since that would report success again.
+     */
+    @JvmStatic
+    var undecodableBalanceErrCode: Int? = null
+        set(value) {
+            require(value != 0) { "undecodableBalanceErrCode must not be 0" }
+            field = value
+        }
 
     @JvmStatic
     fun onStartBindComplete(handle: Long, requestId: Long, errCode: Int, err_msg: String) {
@@ -69,15 +82,23 @@
     @JvmStatic
     fun onRefreshBalanceComplete(handle: Long, requestId: Long, errCode: Int, err_msg: String, balance_info: ByteArray) {
         val callback = instances[handle]?.wxcodepayManager?.callback
-        // A decode failure leaves errCode and err_msg as native sent them, so success can be
-        // reported alongside a default balance.
+        var reportedErrCode = errCode
+        var reportedErrMsg = err_msg
+        // Unless undecodableBalanceErrCode is set, a decode failure leaves errCode and err_msg as
+        // native sent them, so success can be reported alongside a default balance.
         val balanceInfo = try {
             AlitaWxcodepayEntity.WxcodepayBalanceInfo.parseFrom(balance_info)
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
+            val replacementErrCode = undecodableBalanceErrCode
+            // An error reported by native takes precedence over the decode failure.
+            if (errCode == 0 && replacementErrCode != null) {
+                reportedErrCode = replacementErrCode
+                reportedErrMsg = "balance payload could not be decoded"
+            }
             AlitaWxcodepayEntity.WxcodepayBalanceInfo.getDefaultInstance()
         }
-        callback?.onRefreshBalanceComplete(requestId, errCode, err_msg, balanceInfo)
+        callback?.onRefreshBalanceComplete(requestId, reportedErrCode, reportedErrMsg, balanceInfo)
     }
 
     @JvmStatic
